An in-process implementation of the FIDO operation service is never recognised as local. Passing its binder to asInterface wraps it in a Proxy, and the call is then silently dropped. Implementations should register themselves so that asInterface returns them directly, as its own comment promises.

Today Stub extends Binder but never calls attachInterface. A Binder with no attached interface returns null from queryLocalInterface. So the branch in asInterface that returns the local instance cannot fire for any Stub subclass, and the comment saying it "skips the Proxy when the binder is a local implementation" is not true in practice. Subclasses also have to write their own asBinder, because Stub leaves it abstract. Take a service that creates `new Stub() { ... }` and hands it to ServiceProxy, which calls asInterface on it. Today that caller gets a Proxy around the Stub. When it calls sendIntent, the Proxy marshals an Intent and transacts FIRST_CALL_TRANSACTION on the Stub itself. Stub has no onTransact, so Binder's default returns false and the overridden sendIntent is never reached. After the change the Stub constructor attaches itself under the descriptor, queryLocalInterface returns it, and asInterface returns that same object. sendIntent then runs directly, with no parcel involved.

The usual fix for this binder pattern is to attach the interface in the Stub constructor and have asBinder return this. I also want the descriptor string to sit in one place, so the value used to attach cannot drift from the value asInterface queries. So I introduce a descriptor constant on Stub and use it both in the constructor and in asInterface. The string itself stays exactly as it is. Remote peers check it through the interface token, and changing it would break the wire contract. The Proxy's writeInterfaceToken keeps its literal, which has the same value.

A full onTransact that reads the Intent and callback on the receiving side would need to turn a raw binder back into a FidoResponseListener. Nothing in this file does that yet, so I leave remote dispatch out of this step. The change is only about local recognition. Existing subclasses that already override asBinder keep compiling and keep their override. For a remote binder, asInterface behaves as before: it returns a Proxy, because queryLocalInterface on a BinderProxy still returns null. A null binder still gives null.

A test should construct a trivial Stub subclass and check three things: asInterface returns the same instance, asBinder returns the Stub itself, and a sendIntent call through the result reaches the override.

@@ -17,6 +17,21 @@
     void sendIntent(Intent data, FidoResponseListener callback) throws RemoteException;
 
     abstract class Stub extends Binder implements FidoOperationService {
+        public static final String DESCRIPTOR = "org.fidoalliance.aidl.IFIDOOperation";
+
+        /**
+         * Registers this instance under the descriptor, so that asInterface returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, and skips the Proxy when the binder is a local
          * implementation of this interface.
@@ -26,7 +41,7 @@
                 return null;
             }
 
-            IInterface iInterface = obj.queryLocalInterface("org.fidoalliance.aidl.IFIDOOperation");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof FidoOperationService)) {
                 return (FidoOperationService) iInterface;
             }
